The room menu tests leave gaps around sharing the card. The WeChat test reads only the last gallery row, so a row recorded earlier, or one written just by opening the share popup, satisfies it although the tap saves nothing. It also never checks that the row belongs to the image gallery, and no case closes the share popup and opens it again. The tests should tie the picture to the WeChat tap itself and cover reopening, with every test reaching the popup through the same checked steps, so a broken share flow fails clearly.

The WeChat test claims that tapping the target saves the room card and lists it in the gallery. What it does is narrower: it taps, fetches the recorded insert statements, takes the one at index size minus one and checks its path ending and its MIME type. Nothing connects that row to the tap. The comment beside the lookup says the last insert is the card saved by the tap even if earlier inserts exist, but that holds only if the tap added something, and this is never checked.

Two faulty apps show the gap. Suppose one row ending in 2001.jpg with type image/jpeg is already recorded before the tap, and the tap does nothing. The list has size 1, the lookup takes index 0, and both assertions pass. Suppose instead the popup saves the card as soon as it opens and WeChat saves nothing: again one row, again a pass. With an empty list the lookup asks for index -1 and the test dies with an index exception, which is red but says little about sharing.

Counting fixes this. I take the number of inserts before the menu is opened, compare it again once the share popup is up, and require it to be larger after the WeChat tap. In the first faulty app the count is 1 before, 1 with the popup open and 1 after the tap, so 1 > 1 is false and the test fails. In the second it goes from 0 to 1 on opening, so the equality check fails before WeChat is even touched. With a working app it goes, say, 0, 0, 1, and the row at index 0 is the tap's own.

I ask for more than the earlier count rather than exactly one more. How many rows the save code writes for one picture is not something this test has ever fixed, and one tap may probably write a second row legitimately. What matters is that the tap adds a row and that the last one describes the card, which the path and type assertions already cover. The count has to be kept as a number and not as a list, because the shadow may hand out the same growing list each time; two references to it would always agree.

The row's destination is the other missing piece. Path and MIME type say what is listed, not where. An insert into some other collection with the same two values passes today, although the test's own description speaks of the gallery. The insert statement also carries its URI, so I compare it with the external images collection. I expect the app to insert there, since the row uses the image columns and the tests grant storage permissions, but that is an inference to confirm when the test is run.

Reopening is the flow with no case at all. A viewer who closes the share popup and taps the more button again should get the menu, then the share popup, filled as before. A popup that keeps stale state or a menu that refuses to show a second time goes unnoticed. The new case opens the popup, remembers the singer's name on the card, dismisses it, and goes through the menu a second time. It then expects the same name, the text 房间号：2001 and a visible WeChat button.

Dismissing first matters for that case. If the second round of taps does nothing, Room.popup() probably returns the popup from the first round. Since that one is closed and is not a menu, the check that the result is a PlayMenuPopup and is showing fails on it. The case therefore cannot be satisfied by leftovers. I do not require a new popup object, because whether the app builds a fresh one or shows the old one again is its own business.

The click throttle needs care. The WeChat test zeroes lastClickTime before its tap, since a tap too close to the previous one would be dropped. The reopening case needs the same before it taps the more button a second time. I do not put that reset into the shared steps, though. Today the more button and the share entry are tapped one right after the other without it, and that quick sequence working is itself worth keeping under test.

With three tests walking from the room to the share popup, copying the walk makes no sense, and the existing copies already differ. The first test checks that the menu is a PlayMenuPopup, that it closes on share, and that a RoomSharePopupWindow is showing; the WeChat test checks none of that. I move the checked version into one helper, openShare, which returns the popup. The WeChat test gains those checks and the first one keeps all of its own, because the helper makes the same assertions in the same order.

Granting the permissions and entering room 2001 is identical in both tests, so it belongs in a method that runs before each of them. The order stays as it is: permissions first, then the room, so later permission checks pass without a prompt. JUnit still runs the After method when a Before method throws, so Hall.finish() is reached even if entering the room fails. The opening comment describes each test doing this for itself and has to be reworded, along with its summary of what the tests cover.

I considered clearing the recorded inserts before the tap instead of counting them. That would hide a row written while the popup opens, which is one of the two faults I want to catch. I also thought about tapping Moments or QQ in the same manner, but nothing here says that those targets save a picture, so such a case would be a guess. Only WeChat has a stated result.

The outcome to pin down is therefore short. Opening the popup adds no row, the WeChat tap adds at least one, and the last row is a JPEG ending in 2001.jpg in the images collection. After closing, the popup comes back with the same card. The app itself needs no change, and the only new import is JUnit's Before.

@@ -1,9 +1,9 @@
 /*
- * Tests the live room's "more" menu from a signed-in viewer's side. Each test grants storage
- * permissions, enters room 2001 through the Room helper and taps the more button. The first test
- * checks that the share entry closes the menu, opens the share popup and fills the card with the
- * singer and room id. The second test taps WeChat on that popup and reads the last MediaStore
- * insert the app recorded. Because Room.popup() is read after each tap, each step must close or
+ * Tests the live room's "more" menu from a signed-in viewer's side. Before each test, storage
+ * permissions are granted and room 2001 is entered through the Room helper. Each test then opens
+ * the share popup from the menu. The first test checks the card and the share targets. The second
+ * taps WeChat on that popup and reads the MediaStore insert added by the tap. The third closes the
+ * popup and opens it again. Because Room.popup() is read after each tap, each step must close or
  * replace the previous popup before the next lookup.
  */
 package cn.zenrevik.show.ui.popwindow.inlive;
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,16 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class PlayMenuPopupTest {
 
+    @Before
+    public void setUp() {
+        // Granted on the shadow application before the room is entered, so permission checks later
+        // in the flow pass without a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The third argument is the room id that the card later shows as 房间号：2001.
+        Room.enter("13800000001", "lin123", "2001");
+    }
+
     @After
     public void tearDown() {
         // Runs after every test, whether it passed or failed, so each test enters the room from
@@ -53,18 +64,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /**
-     * The room's "more" menu, share: the room card (the singer and the room id) with the
-     * share targets WeChat, Moments, QQ, QZone and Weibo, and share-to-friend.
-     */
-    @Test
-    public void roomMenuShareOpensTheShareTargets() {
-        // Granted on the shadow application before the room is entered, so permission checks later
-        // in the flow pass without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The third argument is the room id that the card later shows as 房间号：2001.
-        Room.enter("13800000001", "lin123", "2001");
+    /** Taps the more button and then share, and returns the share popup that replaces the menu. */
+    private static PopupWindow openShare() {
         Room.view(R.id.ib_room_more).performClick();
         PopupWindow menu = Room.popup();
         assertTrue(menu instanceof PlayMenuPopup && menu.isShowing());
@@ -75,7 +76,20 @@
         assertTrue(!menu.isShowing());
         PopupWindow share = Room.popup();
         assertTrue(share instanceof RoomSharePopupWindow && share.isShowing());
-        View card = share.getContentView();
+        return share;
+    }
+
+    private static List<ShadowContentResolver.InsertStatement> insertStatements() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+    }
+
+    /**
+     * The room's "more" menu, share: the room card (the singer and the room id) with the
+     * share targets WeChat, Moments, QQ, QZone and Weibo, and share-to-friend.
+     */
+    @Test
+    public void roomMenuShareOpensTheShareTargets() {
+        View card = openShare().getContentView();
         assertEquals("Aria", text(card, R.id.tv_share_name));
         assertEquals("房间号：2001", text(card, R.id.tv_share_roomId));
         // Labels are compared as an ordered list, so a swapped pair of buttons fails even if every
@@ -94,24 +108,41 @@
     /** The room card shared to WeChat is saved as a JPEG picture and listed in the gallery as one. */
     @Test
     public void theRoomCardSharedAsAPictureIsListedAsAJpeg() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Room.enter("13800000001", "lin123", "2001");
-        Room.view(R.id.ib_room_more).performClick();
-        Room.popup().getContentView().findViewById(R.id.tv_share).performClick();
+        int before = insertStatements().size();
+        openShare();
+        // Opening the popup alone saves nothing; only the tap on a target may.
+        assertEquals(before, insertStatements().size());
         // no other tap within the throttle's window
         ReflectionHelpers.setStaticField(UiUtils.class, "lastClickTime", 0L);
         // With the stored time zeroed, the gap to the current clock exceeds the throttle window,
         // so this tap is not dropped as a repeat click.
         Room.popup().getContentView().findViewById(R.id.btn_wechat).performClick();
 
-        List<ShadowContentResolver.InsertStatement> inserts =
-                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+        List<ShadowContentResolver.InsertStatement> inserts = insertStatements();
+        assertTrue(inserts.size() > before);
         // Inserts are kept in call order, so the last one is the card saved by the WeChat tap,
         // even if earlier inserts exist.
         ContentValues picture = inserts.get(inserts.size() - 1).getContentValues();
         // The saved file is named after the room id, so room 2001 gives a path ending in 2001.jpg.
         assertTrue(picture.getAsString(MediaStore.Images.ImageColumns.DATA).endsWith("2001.jpg"));
         assertEquals("image/jpeg", picture.getAsString(MediaStore.Images.ImageColumns.MIME_TYPE));
+        // The gallery reads the images collection, so the row has to be inserted there.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(inserts.size() - 1).getUri());
+    }
+
+    /** Once the share popup is closed, the "more" menu opens it again with the same room card. */
+    @Test
+    public void theShareTargetsOpenAgainOnceClosed() {
+        PopupWindow first = openShare();
+        String singer = text(first.getContentView(), R.id.tv_share_name);
+        first.dismiss();
+        assertTrue(!first.isShowing());
+
+        // The second round starts outside the throttle's window, as a viewer's later tap would.
+        ReflectionHelpers.setStaticField(UiUtils.class, "lastClickTime", 0L);
+        View card = openShare().getContentView();
+        assertEquals(singer, text(card, R.id.tv_share_name));
+        assertEquals("房间号：2001", text(card, R.id.tv_share_roomId));
+        assertTrue(card.findViewById(R.id.btn_wechat).isShown());
     }
 }
